The run command performs steps and prints what the app shows, but nothing in it can say what the app should show. A scripted run passes as long as no step throws, so a wrong screen, a missing text, an absent notification or toast goes unnoticed unless someone reads the output. I want steps that state expectations (a text shown or not shown, the resumed activity, a shown view, a notification, the last toast). Each should print whether it holds, and the run should fail at the end with every miss listed, so runs can serve as regression checks.

Today `run()` splits `app.steps` on ';', and for each step it calls `perform`, then `settle` and `report`. `perform` is a switch over acting verbs, and its default branch throws `IllegalArgumentException("unknown step " + verb)`. `report` prints the resumed activity, the texts of every shown window, the active notifications and the latest toast. It also writes a PNG per window. Nothing compares any of this with an expectation. A script like "launch;click:save" succeeds whether the save worked or not. The only failures are exceptions from the steps themselves, such as a missing view id in `find` or a disabled view in `click`.

What I want is a family of check verbs living beside the acting verbs in the same step string. The step syntax already gives me VERB:ARGS, and a hyphen in the verb survives the `indexOf(':')` split. So `expect`, `expect-no`, `expect-activity`, `expect-view`, `expect-notification` and `expect-toast` fit without any parsing change. Steps are separated by ';', so a checked text cannot contain one, and the class comment should say nothing that suggests otherwise.

The first design question is whether a check goes through `perform` and then `settle`/`report` like any other step. I decide it should not. A check should observe and change nothing. Running `report` again would print the same windows a second time and write another set of PNGs. Worse, it would call `ShadowToast.reset()`, which matters for the toast check. So `run()` routes every verb starting with "expect" to a separate `check` method and skips to the next step. The step counter still advances, so the "[RunApp] step N" header stays, and failures can name the step. I also decide against calling `settle` before a check. The previous step already settled. If an app needs time for a background lookup, the existing `idle:MS` step is the way to give it that time, and a check that quietly runs the looper would blur that.

The second question is whether a failed check throws at once. Throwing at once would stop the run, and the remaining steps, their output and their PNGs would be lost. The whole point of this command is to see the app's screens. So a miss prints "[RunApp] check failed: ..." and is noted in a list. When every step has run, `run()` throws an `AssertionError` that counts and lists the misses, each with its step number. JUnit then reports the test as failed, so a build or script sees a nonzero result. Passing checks print "[RunApp] check ok: ...", which keeps the output self-explanatory.

The text checks need "what the user sees" in a form I can query rather than print. Right now that knowledge is split across `report`, which builds the `covered` list of decor views of every activity below the top one and skips invisible, zero-width and covered roots, and `texts`, which walks a view tree and prints every visible `TextView` with text. I pull the window selection out into a method that returns the shown roots with exactly the same three conditions. I turn `texts` into a collector of `TextView`s in layout order. `report` then loops over the shown roots and prints each collected view in the same form as before. The printed prefix stays "[RunApp]" plus three spaces, because the old `indent` argument was always "  " after "[RunApp] ". The report output therefore does not change. A small `shown(text)` helper uses the same two pieces to answer whether any shown text view contains the text. Sharing the code means a check sees precisely what the report prints, which is what a person writing the expectation will have looked at.

`expect:TEXT` holds when some shown text view's text contains TEXT, and `expect-no:TEXT` is its negation. I choose containment rather than equality. Texts often carry formatting around the part a script cares about, such as a number inside a sentence, and an exact match would make scripts brittle.

`expect-activity:CLASS` compares with the same class name `report` prints as "resumed", including "none" for an empty stack. CLASS may start with '.', which the check expands with the package name, as the `intent` step does for components.

`expect-view:ID_NAME` reuses `find`, so the OUTER_ID/ID_NAME#N form works exactly as for `click`. `find` throws `IllegalStateException` when nothing matches, and I turn that message into the miss. `find` walks all windows from `windows()`, though, including the decor views of covered activities. So I also require that the found view's root is one of the shown windows. Otherwise a view on a screen under the top one would count as shown. `find` searches from the last window backwards, so in the usual case it probably reaches the top screen's view first anyway.

`expect-notification:TEXT` walks `getActiveNotifications()` and looks at the same two extras `report` prints, `EXTRA_TITLE` and `EXTRA_TEXT`. Either can be null, so I test each separately rather than concatenating, which would let "null" match.

`expect-toast:TEXT` is the delicate one. `report` resets `ShadowToast` at its end, so by the time a check step runs the shadow is always empty. I therefore keep the latest toast text in a field that `report` sets before the reset: the text of the latest toast if one was shown during that step, otherwise null. `report` prints from that field, with the same "[RunApp] toast: " line as before. Because checks skip `report`, several checks in a row all see the toast of the last acting step. A missing toast and a toast with other text give different messages. Unknown "expect-…" verbs throw `IllegalArgumentException` with the same "unknown step" text `perform` uses, since a typo in a check is a script error, not a miss.

Two examples. With app.steps "launch;expect:Anrufe" the present code reaches `perform("expect", "Anrufe")`, falls to the default branch and aborts with "unknown step expect" after the launch report. With the new code, step 2 prints "check ok: expect:Anrufe" if a shown text view contains "Anrufe". If none does, it prints "check failed: expect:Anrufe: no shown text contains \"Anrufe\"", and after the last step the test fails with "1 of the run's checks failed:" followed by "step 2 expect:Anrufe: ...". With "click:save;expect-toast:Gespeichert", the report after the click stores the toast text before resetting, and the check compares against it.

Nothing else needs to change. The acting verbs, `settle`, `find` and the PNG naming are untouched. Existing step strings without checks behave and print exactly as before, because the only new behaviour in `run()` is for verbs beginning with "expect", and those were errors until now. The class comment needs two corrections. "After each step" becomes "after each step but a check", and the step table gains the six check verbs plus a sentence on how misses fail the run.

To pin this down in a test, I would run a script with one check that holds and one that cannot hold, and assert that the output shows one "check ok" and one "check failed" line and that the run ends in an `AssertionError` naming the failing step. A second script would show a toast, follow it with two `expect-toast` steps and show that both see it. A third would start a second activity and show that `expect-no` with a text from the first screen holds, because covered screens do not count.

@@ -56,8 +56,8 @@
 
 /**
  * The start command: boots the manifest's Application under Robolectric and performs the steps of
- * -Dapp.steps, separated by ';' (default: launch). After each step it prints the resumed activity,
- * the visible texts of every window, notifications and toasts, and writes a PNG of each window.
+ * -Dapp.steps, separated by ';' (default: launch). After each step but a check it prints the resumed
+ * activity, the visible texts of every window, notifications and toasts, and writes a PNG of each window.
  * <pre>
  * launch                                  the launcher intent
  * intent:action=A,data=D,component=C,extra.K=V   an intent to an activity (C may start with '.')
@@ -79,7 +79,15 @@
  * rate:ID_NAME=N                          taps star N of a rating bar
  * backend[:ARGS]                         starts the backend stand-in now, in this process (ARGS as its main's)
  * idle:MS                                 keeps running the main looper for MS milliseconds (background lookups)
+ * expect:TEXT                             checks that a shown window has a text containing TEXT
+ * expect-no:TEXT                          checks that no shown window has a text containing TEXT
+ * expect-activity:CLASS                   checks the resumed activity (CLASS may start with '.')
+ * expect-view:ID_NAME                     checks that a view with the id shows (ID_NAME as for click)
+ * expect-notification:TEXT                checks that a notification's title or text contains TEXT
+ * expect-toast:TEXT                       checks that the toast of the last acting step contains TEXT
  * </pre>
+ * Checks look at what the steps before them left and change nothing; each prints whether it holds, and
+ * after the last step the run fails listing every check that did not.
  * Other properties: app.seed (call log and contacts of the stand-in providers, default
  * stubs/providers/seed-example.json), app.out (PNG folder, default target/run), app.qualifiers.
  */
@@ -93,6 +101,10 @@
     /** 1 while another app's dialog pauses the top activity, 2 while another app's screen stops it. */
     private int away;
     private int step;
+    /** The checks that did not hold, each with its step. */
+    private final List<String> failures = new ArrayList<>();
+    /** The text of the toast the last acting step showed, or null. */
+    private String lastToast;
 
     @Test
     public void run() throws Exception {
@@ -123,9 +135,67 @@
             String verb = s.contains(":") ? s.substring(0, s.indexOf(':')) : s;
             String args = s.contains(":") ? s.substring(s.indexOf(':') + 1) : "";
             System.out.println("\n[RunApp] step " + (++step) + ": " + s);
+            if (verb.startsWith("expect")) {
+                // A check looks at what the steps before it left and changes nothing: no new report.
+                check(verb, args);
+                continue;
+            }
             perform(verb, args);
             settle();
             report();
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of the run's checks failed:\n  " + String.join("\n  ", failures));
+        }
+    }
+
+    /** Checks an expectation against what the steps before left; a miss is noted and the run goes on. */
+    private void check(String verb, String args) {
+        String miss = null;
+        switch (verb) {
+            case "expect":
+                if (!shown(args)) miss = "no shown text contains \"" + args + "\"";
+                break;
+            case "expect-no":
+                if (shown(args)) miss = "a shown text contains \"" + args + "\"";
+                break;
+            case "expect-activity": {
+                String wanted = args.startsWith(".") ? app.getPackageName() + args : args;
+                String resumed = stack.isEmpty() ? "none" : stack.peek().get().getClass().getName();
+                if (!resumed.equals(wanted)) miss = "resumed " + resumed + ", not " + wanted;
+                break;
+            }
+            case "expect-view":
+                // find reaches covered screens too: the view counts only in a shown window.
+                try {
+                    if (!shownWindows().contains(find(args).getRootView())) miss = "no shown window holds " + args;
+                } catch (IllegalStateException e) {
+                    miss = e.getMessage();
+                }
+                break;
+            case "expect-notification": {
+                boolean found = false;
+                NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+                for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+                    Notification n = sbn.getNotification();
+                    CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE), text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+                    if (title != null && title.toString().contains(args) || text != null && text.toString().contains(args)) found = true;
+                }
+                if (!found) miss = "no notification's title or text contains \"" + args + "\"";
+                break;
+            }
+            case "expect-toast":
+                if (lastToast == null) miss = "no toast shown";
+                else if (!lastToast.contains(args)) miss = "toast \"" + lastToast + "\" does not contain \"" + args + "\"";
+                break;
+            default:
+                throw new IllegalArgumentException("unknown step " + verb);
+        }
+        if (miss == null) {
+            System.out.println("[RunApp] check ok: " + verb + ":" + args);
+        } else {
+            System.out.println("[RunApp] check failed: " + verb + ":" + args + ": " + miss);
+            failures.add("step " + step + " " + verb + ":" + args + ": " + miss);
         }
     }
 
@@ -454,13 +524,14 @@
         File out = new File(System.getProperty("app.out", "target/run"));
         out.mkdirs();
         int w = 0;
-        // Screens under the top one are covered: only the top screen and the windows over it show.
-        List<View> covered = new ArrayList<>();
-        for (ActivityController<? extends Activity> c : stack) if (c != stack.peek()) covered.add(c.get().getWindow().getDecorView());
-        for (View root : windows()) {
-            if (root.getVisibility() != View.VISIBLE || root.getWidth() == 0 || covered.contains(root)) continue;
+        for (View root : shownWindows()) {
             System.out.println("[RunApp] window " + (++w) + " " + root.getClass().getSimpleName() + " " + root.getWidth() + "x" + root.getHeight());
-            texts(root, "  ");
+            List<TextView> shown = new ArrayList<>();
+            texts(root, shown);
+            for (TextView view : shown) {
+                String id = view.getId() > 0 ? safeName(view.getId()) : "";
+                System.out.println("[RunApp]   " + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + ": " + view.getText());
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File(out, "step" + step + "-window" + w + ".png");
@@ -475,22 +546,43 @@
             System.out.println("[RunApp] notification " + sbn.getId() + ": " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
-        if (ShadowToast.shownToastCount() > 0) {
-            System.out.println("[RunApp] toast: " + ShadowToast.getTextOfLatestToast());
+        // The toasts are reset here: a check after this step finds the text in lastToast.
+        lastToast = ShadowToast.shownToastCount() > 0 ? ShadowToast.getTextOfLatestToast() : null;
+        if (lastToast != null) {
+            System.out.println("[RunApp] toast: " + lastToast);
         }
         ShadowToast.reset();
     }
 
-    private void texts(View view, String indent) {
+    /** The windows a user sees: screens under the top one are covered, only the top screen and the windows over it show. */
+    private List<View> shownWindows() {
+        List<View> covered = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : stack) if (c != stack.peek()) covered.add(c.get().getWindow().getDecorView());
+        List<View> shown = new ArrayList<>();
+        for (View root : windows()) {
+            if (root.getVisibility() != View.VISIBLE || root.getWidth() == 0 || covered.contains(root)) continue;
+            shown.add(root);
+        }
+        return shown;
+    }
+
+    /** Whether a text view in a shown window holds the text (as part of its own). */
+    private boolean shown(String text) {
+        for (View root : shownWindows()) {
+            List<TextView> views = new ArrayList<>();
+            texts(root, views);
+            for (TextView view : views) if (view.getText().toString().contains(text)) return true;
+        }
+        return false;
+    }
+
+    /** The visible text views with text inside the view, in layout order. */
+    private static void texts(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String id = view.getId() > 0 ? safeName(view.getId()) : "";
-            System.out.println("[RunApp] " + indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id)
-                    + ": " + ((TextView) view).getText());
-        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add((TextView) view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), indent);
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
         }
     }
 
